The kind 0 lambda discards the changed flags its caller hands in. The list item provider builds it with the item index, the key and its own changed mask. That fourth constructor argument is thrown away, and recomposition always calls the item body with flags built from 1 alone. Every other kind forwards its recorded mask together with bit 0.

Kind 0 should keep the caller's changed flags and pass them on the same way. Item content should not lose what the provider already knew about its inputs. Behaviour should stay as it is when no flags are given.

This class bundles five restart bodies, chosen by the kind in `c`. Each body calls one composable with the two stored objects `f` and `g` and an int mask. For kinds 1 to 4 the mask is `d`, passed as `StringResources.updateChangedFlags(this.d | 1)`. Kind 0 is different, because `d` holds the item index there and cannot double as a mask. The current code settles this by building the flags from the constant 1, so `v_2.h` always receives `updateChangedFlags(1)` whatever the caller knew.

The gap is in the kind 0 constructor. Its fourth parameter is named `unused`, and the doc comment says the trailing int is discarded. The list item provider creates the lambda as `u_2(this, index, key, changed)`, handing over its own changed mask. That value never reaches the recomposition call. So kind 0 behaves unlike its siblings for no reason beyond having no slot to store the mask in. The fix is to give it that slot rather than overloading `d` further.

I want a separate field for the mask, named `changed`, next to `c`, `f`, `g` and `d`. `d` cannot carry both the index and the flags, and packing them into one int would be fragile and unreadable. The second constructor stores its fourth argument there instead of dropping it, and the parameter is renamed from `unused` to `changed` to say what it is. Renaming a parameter does not affect callers, so the provider's call compiles exactly as before.

The first constructor must also assign the new final field. It takes value, kind, first, second, and `value` fills `d`. For kinds 1 and up, `value` is the mask, so recording it in `changed` as well is honest. Those branches keep reading `d` as they do now, so their output does not move. For kind 0 built through this constructor, `value` is an index, not flags. Storing it as a mask would feed an item index into `updateChangedFlags`. So this path records 0 when `kind == 0`. Then `changed | 1` is 1, and that path yields exactly the `updateChangedFlags(1)` it gets today.

I also considered moving kinds 1 to 4 over to read `changed`, so all five branches share one expression. The values would be identical, since `changed` equals `d` for those kinds. But that would touch four more call sites for no behavioural gain and blur the rule that `d` is their mask. Leaving them alone keeps the change focused on the branch that actually loses data.

In the kind 0 branch the call becomes `StringResources.updateChangedFlags(this.changed | 1)`. This uses the same pattern as the other kinds: set bit 0, then pass the result through `updateChangedFlags`. I keep the existing `((Integer) p2).getClass()` check and the order of arguments to `v_2.h`, which are the index `d`, the key `g`, the composer and the flags. Only the last argument changes.

Two examples make the difference concrete. Suppose the provider builds the lambda with index 3, some key and changed 6. Today `v_2.h` gets index 3 and `updateChangedFlags(1)`. Afterwards it gets index 3 and `updateChangedFlags(7)`, because 6 | 1 is 7. Now suppose the provider passes changed 0. Today the result is `updateChangedFlags(1)`, and afterwards it is `updateChangedFlags(0 | 1)`, which is the same call. So callers that supply no flags see no difference. A kind 1 lambda built through the first constructor with value 4 still calls `DatePickerKt.l` with `updateChangedFlags(5)` from `d | 1`, as before.

Several comments become false and need mending. The file header says each body uses a mask derived from `d`. It must now say kind 0 takes its mask from `changed` while the others use `d`. The doc on the first constructor should explain what `changed` becomes for kind 0 versus other kinds. The doc on the second constructor no longer discards the trailing int. The comment in the kind 0 branch says flags are built from 1 alone, which is only true when no flags were given. The comment in kind 1 says "Like kinds 2 to 4, this branch sets bit 0 on d first". Kind 0 now sets bit 0 too, though on its own mask, so that comment should mention it.

The edge cases are few. A negative or odd mask is passed through unchanged apart from bit 0, exactly as the other branches treat `d`. `updateChangedFlags` is already called with arbitrary `d | 1` values elsewhere in this class, so it probably handles any mask the provider produces. The provider probably passes the same `changed` it received in its own composable frame, which is what the restart lambda is meant to replay. I will keep the new field `public final`, matching the others, so nothing that reads fields reflectively or directly sees a different shape beyond one extra member.

A test should construct kind 0 through the provider-style constructor with a non-zero changed value, invoke it with a composer and an Integer, and check that `v_2.h` receives `updateChangedFlags(changed | 1)`. A second case should pass 0 and confirm the flags still equal `updateChangedFlags(1)`. A third should build kind 0 through the value, kind constructor and check it still gets flags from 1 alone, whatever the index. One more case for kind 1 should pin that `d | 1` is still what reaches `DatePickerKt.l`.

@@ -1,9 +1,11 @@
 /*
  * Combines five Function2 bodies selected by kind c, each calling one composable with the stored
- * objects f and g and a mask derived from d. Kind 0 calls v_2.h for a single list item. Kinds 1 to
- * 3 call DatePickerKt.l, the selected-chats list and a pinned item, and the default, meaning any
- * other kind, calls the shape-preference composable. In every branch the first argument must be a
- * Composer, and the second must be a non-null Integer whose value is ignored.
+ * objects f and g and a mask derived from the caller's changed flags. Kind 0 calls v_2.h for a
+ * single list item and takes its mask from changed, because d holds the item index there. Kinds 1
+ * to 3 call DatePickerKt.l, the selected-chats list and a pinned item, and the default, meaning any
+ * other kind, calls the shape-preference composable; these take their mask from d. In every branch
+ * the first argument must be a Composer, and the second must be a non-null Integer whose value is
+ * ignored.
  */
 package androidx.compose.foundation.lazy;
 
@@ -26,27 +28,33 @@
     public final Object f;
     public final Object g;
     public final int d;
+    // Changed flags the caller passed in. Kind 0 builds its flags from this rather than from d,
+    // which holds the item index there; the other kinds keep the same mask in d as well.
+    public final int changed;
 
     /**
      * Parameters arrive as value, kind, first, second, so the first int fills d and the second
-     * fills c.
+     * fills c. For kinds 1 and up the value is also the changed mask; for kind 0 it is an item
+     * index, so no changed flags are recorded and that branch builds its flags from 1 alone.
      */
     public u_2(int value, int kind, Object first, Object second) {
         this.c = kind;
         this.f = first;
         this.g = second;
         this.d = value;
+        this.changed = kind == 0 ? 0 : value;
     }
 
     /**
-     * Fixes kind 0: f is the provider, d the item index and g its key, and the trailing int is
-     * discarded.
+     * Fixes kind 0: f is the provider, d the item index and g its key, and the trailing int holds
+     * the changed flags the provider received, which are forwarded to v_2.h on recomposition.
      */
-    public u_2(v_2 provider, int index, Object key, int unused) {
+    public u_2(v_2 provider, int index, Object key, int changed) {
         this.c = 0;
         this.f = provider;
         this.d = index;
         this.g = key;
+        this.changed = changed;
     }
 
     @Override
@@ -56,8 +64,9 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // In kind 0, d holds an item index rather than a mask, so the flags are built from
-                // 1 alone instead of d | 1 before v_2.h receives the index, key and composer.
-                int updatedChanged = StringResources.updateChangedFlags(1);
+                // the recorded changed flags, changed | 1, before v_2.h receives the index, key and
+                // composer. A zero mask still yields the flags of 1 alone.
+                int updatedChanged = StringResources.updateChangedFlags(this.changed | 1);
                 ((v_2) this.f).h(this.d, this.g, composer, updatedChanged);
                 return Unit.INSTANCE;
             case 1:
@@ -66,6 +75,7 @@
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Like kinds 2 to 4, this branch sets bit 0 on d first, so d = 0 is passed as 1.
+                // Kind 0 does the same, but on changed instead of d.
                 DatePickerKt.l(pickerState, pickerValue, composer2, StringResources.updateChangedFlags(this.d | 1));
                 return Unit.INSTANCE;
             case 2:
